The task detail page can only be reloaded by a bus event from another screen. The user has no way to pull the page down to fetch the task again, though the page already sits inside a SmartRefreshLayout. Reloads also leave stale content behind. If a new load brings no images, no videos or no reply, the grids and reply section from the earlier load stay on screen with old files. Pulling down should reload the task in place, and every load should show exactly what the current task holds.

The page's content sits in `mSrlTaskDetailContent`, a SmartRefreshLayout. Today that view serves only as the status target returned by `getStatusTargetView`. No refresh listener is attached, so the pull gesture does nothing useful. The only path to fresh data is the bus callback in `bindEvent`, which calls `loadData` when an event tagged 200 arrives. A user who has the page open and wants the latest state of the task has to leave and come back.

Wiring the gesture is straightforward, but it exposes a second problem in `showTaskDetail`. Each of the four media blocks only acts when `Kits.Empty.check` says its string is not empty. It then sets its RecyclerView to VISIBLE and fills it. There is no branch for the empty case. The reply section works the same way: `mLlTaskDetailPro` becomes VISIBLE when the state is 1, and nothing ever sets it back. The first load starts from the layout's own visibility, so this is harmless there. On any second load, whatever an earlier model made visible stays visible.

Take a concrete case. A first load brings `getImg()` as "a.jpg,b.jpg". `mRcvTaskDetailPhoto` turns VISIBLE and holds two items, baseUrl + "a.jpg" and baseUrl + "b.jpg". A reload then brings `getImg()` as an empty string. The photo block is skipped entirely, so the grid stays visible and still shows both old images. Under the new lines, the same empty string sets the grid to GONE. The same goes for a state that comes back as something other than 1: the reply block is skipped today and its section keeps the earlier reply's name, time and files.

Since the feature is reloading, a reload must render the whole model, not just lay the non-empty parts over the old ones. So I treat the stale-section fix as part of the same work, not a separate cleanup. The bus-driven reload is affected by the same problem today and is fixed along the way.

For the media, the four blocks are identical apart from the source string, the target grid and the video flag. Adding an else branch to each would mean four more near-copies. I prefer one private helper that takes the comma-separated paths, the RecyclerView and `isVideo`. If the string is empty it sets the grid to GONE and returns. Otherwise it sets the grid to VISIBLE, splits on commas, prefixes each part with `ApiClient.baseUrl` and hands the list to `setupMediaList` with `hasDel` true, as all four call sites do now. The split-and-prefix comment, with its "a.jpg,b.jpg" example and the note that a trailing comma adds nothing, moves onto that helper. For the reply section, an else on the `getState() == 1` check sets `mLlTaskDetailPro` to GONE. The reply grids are probably children of that layout, so hiding the parent covers them too.

`setupMediaList` already copes with being called again. It builds a fresh manager and adapter each time and adds the spacing decoration only when `getItemDecorationCount()` is 0. The helper can call it on every load without stacking spacing.

For the gesture itself, I attach the listener in `initView`, next to `initTitle`. By then the bound views are probably in place, since `initTitle` works on title-bar views from the base class. I also call `setEnableRefresh(true)` so that a layout attribute turning refresh off cannot silently disable the feature. The listener calls `requestData`, not `loadData`. `loadData` lives in the base class and probably switches the status layout to its loading state before it asks for data. That would blank the content under the user's finger, while the refresh header is already the loading indicator. `requestData` is the file's own method and simply calls `getP().loadDetail(taskId)` with the id read in `getIntentData`, so the pulled reload asks for exactly the same task as the first load.

The header then has to close. On success, `showTaskDetail` is the one place the presenter hands the model back. So right after `statusLayout.showSuccessLayout()` I call `mSrlTaskDetailContent.finishRefresh()`. On a first load or a bus-driven reload no refresh is running, and that call should do nothing.

The failure path is the awkward part. This file has no error callback, and how the presenter reports a failed request still has to be checked. It probably goes through the base class's status handling. Rather than add a method the presenter does not call, I also call `finishRefresh` with a delay when the pull starts. The delay is a named constant, `REFRESH_TIMEOUT_MS`, set to 3000. If the detail arrives first, `showTaskDetail` closes the header early and the later scheduled finish finds nothing refreshing. If the request fails or hangs, the header still closes after three seconds instead of spinning forever. A dedicated failure hook would be cleaner, but it would mean changing the presenter, which this page-local change does not reach.

Everything else stays as it is. The title-bar reply logic still sets the right view to VISIBLE only when the state is 0 and the reply id matches the logged-in user, and GONE otherwise. That branch already handled reloads correctly and is untouched. The date pattern, the order in which text fields are filled, the image-versus-video click handling in `setupMediaList` and the bus tag 200 all stay the same. `start` and its "KEY_ID" extra are unchanged, so the list screens that open this page with an id string behave as before. The class header comment gains a mention of the pull gesture and of the reset on every load, so it no longer describes the bus as the only reload path.

Two edge cases are worth stating. A path string made only of commas, such as ",", passes `Kits.Empty.check` and makes the grid VISIBLE with zero items, because `String.split` drops trailing empty parts. That matches what the current blocks do, and the item-click guard on `getData().size() > 0` already covers an empty grid. And a pull that starts while a bus-driven `loadData` is running simply issues a second request. Both end in `showTaskDetail`, which now renders the whole model each time, so the later response wins cleanly.

A test should pin down three things. First, two consecutive calls to `showTaskDetail`, one with images and one with an empty image string, leave `mRcvTaskDetailPhoto` GONE. Second, a state-1 model followed by a state-0 model leaves `mLlTaskDetailPro` GONE. Third, a pull gesture results in exactly one `loadDetail` call with the intent's id, and the refresh header is closed once a model has been shown.

@@ -4,7 +4,9 @@
  * decides whether the title-bar reply action is offered, and turns comma-separated image and video
  * paths into preview grids through setupMediaList. The model passed in is kept in taskDetail so
  * the title-bar click can forward its title and project name. A bus event tagged 200 calls
- * loadData again, and tapping the content tag folds or unfolds the content text.
+ * loadData again, pulling the page down asks for the same task again, and tapping the content tag
+ * folds or unfolds the content text. Every load hides the media grids and the reply section that
+ * the new model leaves empty, so nothing from an earlier load stays on screen.
  */
 package com.obnera.cloudEasyPolice.modules.project.ui.activity;
 
@@ -106,6 +108,12 @@
     private TaskDetailModel taskDetail;
 
     /**
+     * How long a pull-to-refresh header may spin before it closes on its own. showTaskDetail closes
+     * it sooner when the detail arrives; this only covers a request that never delivers one.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
+    /**
      * The "KEY_ID" key must match the one getIntentData reads back. Otherwise taskId stays null and
      * that null is what gets loaded.
      */
@@ -131,6 +139,14 @@
     @Override
     protected void initView() {
         initTitle(R.string.title_task_detail, true);
+        // Pulling the page down asks the presenter for the same task again. requestData is called
+        // directly rather than loadData, so the content already on screen stays in place while the
+        // header spins.
+        mSrlTaskDetailContent.setEnableRefresh(true);
+        mSrlTaskDetailContent.setOnRefreshListener(refreshLayout -> {
+            requestData();
+            mSrlTaskDetailContent.finishRefresh(REFRESH_TIMEOUT_MS);
+        });
     }
 
     @Override
@@ -150,6 +166,8 @@
         // The success state is shown before any field is filled, so the content is visible as soon
         // as the data arrives.
         statusLayout.showSuccessLayout();
+        // Closes a running pull-to-refresh header; when no refresh is running this does nothing.
+        mSrlTaskDetailContent.finishRefresh();
 
         this.taskDetail = detailModel;
 
@@ -181,36 +199,11 @@
             mTvTitleRight.setVisibility(View.GONE);
         }
 
-        // Each media block runs only when Kits.Empty.check reports the string as not empty. The
-        // string is split on commas and each part is prefixed with ApiClient.baseUrl. For example,
-        // "a.jpg,b.jpg" gives two items, baseUrl + "a.jpg" and baseUrl + "b.jpg"; a trailing comma
-        // adds nothing, because String.split drops trailing empty parts.
-        if (!Kits.Empty.check(detailModel.getImg())) {
-            mRcvTaskDetailPhoto.setVisibility(View.VISIBLE);
-            String[] pics = detailModel.getImg().split(",");
-            List<LocalMedia> mediaList = new ArrayList<>();
-            for (int i = 0; i < pics.length; i++) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ApiClient.baseUrl + pics[i]);
-                mediaList.add(media);
-            }
-            // false marks these as images, so a tap opens the picture preview rather than the
-            // video player.
-            setupMediaList(true, mRcvTaskDetailPhoto, mediaList, false);
-        }
-
-        if (!Kits.Empty.check(detailModel.getVideo())) {
-            mRcvTaskDetailVideo.setVisibility(View.VISIBLE);
-            String[] videos = detailModel.getVideo().split(",");
-            List<LocalMedia> mediaList = new ArrayList<>();
-            for (int i = 0; i < videos.length; i++) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ApiClient.baseUrl + videos[i]);
-                mediaList.add(media);
-            }
-            // true sends taps on this grid to PictureSelector's external video player.
-            setupMediaList(true, mRcvTaskDetailVideo, mediaList, true);
-        }
+        // false marks these as images, so a tap opens the picture preview rather than the video
+        // player.
+        showMediaList(detailModel.getImg(), mRcvTaskDetailPhoto, false);
+        // true sends taps on this grid to PictureSelector's external video player.
+        showMediaList(detailModel.getVideo(), mRcvTaskDetailVideo, true);
 
         // The reply section is filled only for state 1, from the reply fields of the same model.
         // It uses the same split-and-prefix steps as the task's own media.
@@ -223,30 +216,36 @@
                     "yyyy-MM-dd HH:mm"));
             mTvTaskDetailRemarkPro.setText(detailModel.getReplyRemark());
 
-            if (!Kits.Empty.check(detailModel.getReplyImg())) {
-                mRcvTaskDetailPhotoPro.setVisibility(View.VISIBLE);
-                String[] pics = detailModel.getReplyImg().split(",");
-                List<LocalMedia> mediaList = new ArrayList<>();
-                for (int i = 0; i < pics.length; i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(ApiClient.baseUrl + pics[i]);
-                    mediaList.add(media);
-                }
-                setupMediaList(true, mRcvTaskDetailPhotoPro, mediaList, false);
-            }
-
-            if (!Kits.Empty.check(detailModel.getReplyVideo())) {
-                mRcvTaskDetailVideoPro.setVisibility(View.VISIBLE);
-                String[] videos = detailModel.getReplyVideo().split(",");
-                List<LocalMedia> mediaList = new ArrayList<>();
-                for (int i = 0; i < videos.length; i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(ApiClient.baseUrl + videos[i]);
-                    mediaList.add(media);
-                }
-                setupMediaList(true, mRcvTaskDetailVideoPro, mediaList, true);
-            }
-        }
+            showMediaList(detailModel.getReplyImg(), mRcvTaskDetailPhotoPro, false);
+            showMediaList(detailModel.getReplyVideo(), mRcvTaskDetailVideoPro, true);
+        } else {
+            // Any other state hides the reply section, so a reload does not keep an earlier reply.
+            mLlTaskDetailPro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a comma-separated list of media paths in the given grid, or hides the grid when
+     * Kits.Empty.check reports the string as empty. Hiding matters on a reload: without it a grid
+     * filled by an earlier load would keep showing files the task no longer has. Each part is
+     * prefixed with ApiClient.baseUrl. For example, "a.jpg,b.jpg" gives two items, baseUrl +
+     * "a.jpg" and baseUrl + "b.jpg"; a trailing comma adds nothing, because String.split drops
+     * trailing empty parts.
+     */
+    private void showMediaList(String paths, RecyclerView recyclerView, boolean isVideo) {
+        if (Kits.Empty.check(paths)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        String[] parts = paths.split(",");
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(ApiClient.baseUrl + parts[i]);
+            mediaList.add(media);
+        }
+        setupMediaList(true, recyclerView, mediaList, isVideo);
     }
 
     /**
